When the page in the privacy policy screen cannot load, for example because the phone is offline, the screen handles it poorly. The WebView shows its own raw error page with a network error code, and there is no way to try again except leaving and reopening the screen. If a failure happens during a redirect, the progress bar may never go away. A failed load should instead hide the broken page, stop the spinner, and tell the user plainly that the page could not be loaded. The user should be offered a retry, or a way out that behaves like the back button.

The activity builds a URL, loads it into the WebView, and uses a WebViewClient with three callbacks to manage a progress bar. onPageStarted shows the bar. shouldOverrideUrlLoading keeps every navigation inside the view and sets redirect when a new navigation arrives before the previous one finished. onPageFinished hides the bar and makes the WebView visible only when loadingFinished is true and redirect is false. Otherwise it just clears redirect. Nothing in the client knows the difference between a page that loaded and a page that failed. Apart from link taps, the only signals it listens to are "started" and "finished".

That is the gap. When the network is down or the server does not answer, the WebView still calls onPageFinished for the failing URL. To this code a failure looks exactly like a success. Take the launching intent with path "/privacy" on a phone with no connection. The URL becomes the root plus "/privacy" and onPageStarted shows the bar. onPageFinished then arrives with redirect false, so loadingFinished becomes true, the WebView is made visible and the bar goes to GONE. The user now looks at the engine's built-in error page, with a raw net error string and no button to try again.

There is a worse case. Suppose the user taps a link while the previous page is still loading. shouldOverrideUrlLoading sets redirect to true, and then that navigation fails. onPageFinished sees redirect true and takes the else branch, which only resets redirect to false, so the bar stays VISIBLE. If no further load follows, which is likely when the network is gone, nothing ever hides it. The spinner then keeps going over a page that will never arrive.

The fix is to listen for the error itself. I plan to override onReceivedError on the same client and record the failure in a new loadFailed flag, along with the failing URL. On failure it hides the WebView (INVISIBLE, so the built-in error page is never seen), sets the bar to GONE and shows a dialog. It also sets loadingFinished to true and redirect to false. That puts the flags back into the state they have between successful loads, so the next navigation starts clean and the stuck-spinner case above cannot happen.

I use the older onReceivedError signature with errorCode, description and failingUrl, not the one taking a WebResourceRequest. The newer one exists only from API 23 and also fires for subresources such as a missing image, which should not put up an error dialog. As far as I know, the framework's default implementation of the newer callback forwards main-frame errors to the older one. The old override therefore probably covers every API level and reacts only to the page itself. It is deprecated, so I put a SuppressWarnings annotation on it rather than leave a warning.

onPageFinished still runs after an error, and without a change it would undo the work. It would see redirect false and loadingFinished true, then make the WebView visible again with the error page inside it. So it returns early while loadFailed is set, before any of the existing flag logic. A successful load never sets loadFailed, so for it the method behaves exactly as before.

For the message I use an AlertDialog from the appcompat library the activity already extends. I also considered a TextView with a retry button inside the layout. That would need the layout resource changed as well, and I want this to stay inside the activity. A Toast would explain the problem but offer no way to retry. The dialog is not cancelable, so it cannot be dismissed into a blank screen. It has two buttons. Retry clears loadFailed, shows the bar and loads the failing URL again, falling back to the field url if no failing URL was recorded. Close calls onBackPressed, so it leaves the screen the same way the back key does.

I load the failing URL explicitly instead of calling reload(). After an error, the WebView's current entry may be the error page state, and reloading it is less predictable than naming the address. The retry method is a member of the activity, not of the anonymous client, so url there refers to the field, not to the callback parameter of the same name that shadows it inside the client. loadingFinished needs no handling in retry. The error handler has already set it to true, onPageStarted will set it to false again, and onPageFinished restores it once the retry finishes.

Two lifecycle details need care. If the error arrives while the activity is finishing, showing a dialog would attach a window to a dying activity, so the helper checks isFinishing() first. A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window, so I add onDestroy to dismiss it before calling super. After a rotation the recreated activity loads its URL from scratch, as it does today. If the page still fails, a fresh dialog appears. A second error while one dialog is up replaces the old dialog, so two are never stacked.

onBackPressed itself stays as it is, navigating up from the same task and then calling super. Back from the login screen and the main screen, as well as the existing test that calls onBackPressed directly, keep exactly what they get today. The intent extras, the host check on the path and the way link taps are handled are all untouched. The header comment describes the screen's behaviour, so I extend it with a sentence about failed loads to keep it true.

The test should pin down a few things. Calling the client's onReceivedError leaves the progress bar GONE and the WebView INVISIBLE, and a dialog is showing. A following onPageFinished for the failing URL does not make the WebView visible. Triggering the retry action makes the bar VISIBLE again and clears the failure state. It is also worth checking the redirect case: after shouldOverrideUrlLoading has marked a redirect, an error still hides the bar, where today the bar would stay up. The existing onBackPressed test must keep passing unchanged.

Two new imports are needed, DialogInterface for the button listeners and the appcompat AlertDialog. Both come from the platform or from a library the file already uses.

@@ -4,14 +4,17 @@
  * root plus that path, but only when the result still parses to the same host with no user-info
  * part. Link taps are loaded in the same WebView. The WebViewClient callbacks share the
  * loadingFinished and redirect flags, which keep the progress bar up across redirects and hide it
- * only when a final page finishes.
+ * only when a final page finishes. When the main page fails to load, the WebView and progress bar
+ * are hidden and a dialog offers to retry the failing address or to leave the screen.
  */
 package in.prisatra.prisatra.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * Set when the main page fails to load; cleared when the user retries.
+     */
+    boolean loadFailed = false;
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,27 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a missing image or script does not count
+                // as a failed load. The flags are reset so the next navigation starts clean.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingFinished = true;
+                redirect = false;
+                privacyWebview.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println(url);
+                if (loadFailed) {
+                    // The error dialog is already up; keep the built-in error page hidden.
+                    return;
+                }
                 if (!redirect) {
                     loadingFinished = true;
                 }
@@ -109,6 +136,48 @@
 
     }
 
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage("The page could not be loaded (" + description
+                        + "). Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        privacyWebview.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         NavUtils.navigateUpFromSameTask(this);
